When the player list is refreshed while the user is some pages down, the reload starts at that page and the earlier pages can no longer be reached by scrolling up. If the list has become shorter and that page is now empty, the refresh fails with an error although there are still players to show. After a refresh, the whole list should stay reachable in both directions, and a refresh of a later page that comes back empty should restart from the first page. Both responses are then published to the shared state. Other empty pages must still be errors.

The paging source numbers its pages from 1, and `load` takes its page from `params.key`, or page 1 when the key is null. On success it builds a `LoadResult.Page` whose `prevKey` is always null and whose `nextKey` is `position + 1`. That is harmless while loading starts at page 1, because nothing comes before that page. It becomes wrong as soon as a load starts anywhere else.

A refresh does start elsewhere. The comment on `getRefreshKey` says that the key comes from the page nearest the last viewed position, so a page whose `nextKey` is 4 reloads as page 3. The reloaded page then tells the pager, through a null `prevKey`, that nothing precedes it. Pages 1 and 2 are gone from the list, and the user cannot get them back by scrolling up.

There are two ways to repair this. I could make every refresh start at page 1, but that gives up the position that `getRefreshKey` is written to preserve. The other way is to report the real previous page, which is what `prevKey` is for. I choose the second: `prevKey` becomes `position - 1` for any page after the first and stays null for page 1. Every request asks for `trayLimit` items whatever `loadSize` says, so page numbers mean the same thing for a refresh, an append and a prepend, and adjacent keys fit together without overlap as long as the list on the server does not shift.

Take a refresh with key 3 that returns players. Today the result has `prevKey` null and `nextKey` 4, so only forward loading is possible. With the new lines it has `prevKey` 2 and `nextKey` 4. The pager can then ask for page 2, which comes back with `prevKey` 1, and then for page 1, which comes back with `prevKey` null and ends loading in that direction.

The refresh key has to agree with this. For page 3 the key is now `prevKey` plus 1, which is 2 + 1 = 3, and for page 1 it still falls through to `nextKey` minus 1, which is 2 - 1 = 1. The page number is the same as before in both cases, so only the comment needs correcting, because its claim that `prevKey` is always null stops being true.

The second gap is a list that has shrunk. If the user is on page 3 and the refreshed list only has enough players for one page, the request for page 3 comes back empty and today `load` returns `LoadResult.Error`. Refreshing again would probably derive the same key and fail the same way. With the new lines, an empty page on a refresh beyond the first page leads to a second load at page 1, and the result is that page with `prevKey` null and `nextKey` 2.

I considered stepping back one page at a time to stay closer to where the user was, but from a deep page that could mean many requests in a row. Going straight to page 1 costs at most one extra request. The nested call cannot repeat itself, because its key is the first page and the fallback requires `position` to be greater than that. If page 1 is empty too, the result is the same error as today. The nested call keeps `loadSize` and `placeholdersEnabled` and is still a refresh, so the API receives the same refresh flag.

Everything else about empty pages has to stay. An existing test loads page 1 with a null key and expects a page, then appends page 2 and expects an error, so an empty append must not quietly become the end of the list. The fallback therefore checks for `LoadParams.Refresh`. Null data also stays an error, since it does not say that the list has become shorter. One effect is visible outside: each successful response is published to `network_state`, so observers see the empty response first and then the one for page 1.

A test should pin down a refresh with key 3 that returns players and check for `prevKey` 2 and `nextKey` 4, and a refresh with a null key should give `prevKey` null. Another should return an empty page for key 3 and players for page 1, and expect the page 1 result after exactly two requests. An empty append and an empty first page should both still give an error. Since the number 1 now matters in several places, I give it a name in a private companion object.

@@ -1,8 +1,11 @@
 /*
  * Loads players page by page from the API for a paging list, and publishes each successful
  * response to the shared network_state LiveData before handing its data to the pager. Pages are
- * numbered from 1. Each request asks for trayLimit items and says whether the load is a refresh. A
- * null response, null data or an empty page ends in an error result, not an empty page.
+ * numbered from 1 and can be loaded in both directions, so a refresh in the middle of the list
+ * keeps the earlier pages reachable. Each request asks for trayLimit items and says whether the
+ * load is a refresh. A refresh of a later page that comes back empty starts again at page 1. In
+ * every other case a null response, null data or an empty page ends in an error result, not an
+ * empty page.
  */
 package tv.cydeno.revamp.ui.players.pagingSource
 
@@ -23,9 +26,10 @@
 ) : PagingSource<Int, Player>() {
 
     /**
-     * The key comes from the page nearest the last viewed position. Since load always sets prevKey
-     * to null, the key falls through to nextKey - 1, so a page whose nextKey is 4 reloads as page
-     * 3.
+     * The key comes from the page nearest the last viewed position. Every page after the first has
+     * a prevKey, so its key is prevKey + 1. The first page has none, so its key falls through to
+     * nextKey - 1. Both give the number of the page itself: a page whose prevKey is 2 reloads as
+     * page 3, and the first page, whose nextKey is 2, reloads as page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Player>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -37,7 +41,7 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Player> {
         return try {
             // A null key means the first load, so paging starts at page 1.
-            val position = params.key ?: 1
+            val position = params.key ?: FIRST_PAGE
             val response = bcciAPI.viewAllPlayers(
                 network_state, platform, type,
                 position, trayLimit, params is LoadParams.Refresh
@@ -51,15 +55,28 @@
                 val data = midpageResponse.data
                 if (data != null) {
                     if (data.isNotEmpty()){
-                        // prevKey is always null, so the list only pages forward. For example,
-                        // page 2 gives a nextKey of 3.
+                        // A refresh can start in the middle of the list, so prevKey leads back to
+                        // the pages before it. For example, page 3 gives a prevKey of 2 and a
+                        // nextKey of 4. Only the first page has no prevKey.
                         LoadResult.Page(
                             data = data,
-                            prevKey = null,
+                            prevKey = if(position > FIRST_PAGE) position - 1 else null,
                             nextKey = if(data.isEmpty()) null else position + 1
                         )
+                    }else if (params is LoadParams.Refresh && position > FIRST_PAGE){
+                        // The list has become shorter and no longer reaches the refreshed page.
+                        // Start again at the first page. This happens at most once, because the
+                        // nested call no longer meets the condition above.
+                        load(
+                            LoadParams.Refresh(
+                                key = FIRST_PAGE,
+                                loadSize = params.loadSize,
+                                placeholdersEnabled = params.placeholdersEnabled
+                            )
+                        )
                     }else{
-                        // An empty page is reported as an error, not as the end of the list.
+                        // Any other empty page is reported as an error, not as the end of the
+                        // list.
                         LoadResult.Error(Exception())
                     }
                 }else{
@@ -74,4 +91,9 @@
             LoadResult.Error(exeption)
         }
     }
+
+    private companion object {
+        // The API numbers its pages from 1.
+        const val FIRST_PAGE = 1
+    }
 }
